The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. A user who likes a picture has to set it as wallpaper, which saves it under the generic name "wallpaper", or share it to some other app. The menu should also offer a save action. It should put the photo into the device's Pictures folder under its own name and ask for storage permission the same way the wallpaper action does. Afterwards it should tell the user whether the save worked.

Today the context menu in `ThumbnailViewHolder.onCreateContextMenu` adds at most two items. Group `Menu.FIRST` is the wallpaper action and group `Menu.FIRST + 2` is share. In both, the adapter position is packed into the item id. `onContextItemSelected` already has a `case Menu.FIRST + 1` branch, but the comment there says the holder never adds that group, so the branch swallows the item and does nothing. That slot is unused, and it is the natural home for a save action.

Most of what a save needs already exists. `saveImageToPictures(int index, boolean isWallpaper)` copies the asset into the public Pictures folder under "Sample Gallery", picks a free name through `uniqueFileUri`, and broadcasts a media scan. Its only call site passes `wallpaperEnabled`, which is true on that path, so the `isWallpaper == false` branch is never exercised. That branch has a naming bug that would show up the moment it is used. It sets `filename = lastSegment`, and `filetype` already holds the extension taken from that same segment. For an asset named "photo.jpg", `uniqueFileUri` therefore builds "photo.jpg.jpg", and a second save gives "photo.jpg1.jpg". With the new lines, the branch strips the extension from the base name. "photo.jpg" is saved as "photo.jpg", and a second save becomes "photo1.jpg". The wallpaper branch is untouched, so it still yields "wallpaper.jpg", then "wallpaper1.jpg". A name whose only dot is at index 0 keeps the whole segment as its base; I guard with `extensionStart > 0` so `substring` never sees a bad bound.

Permission handling is the larger part. The wallpaper branch of `onContextItemSelected` inlines the whole flow. It stores request code 2 in `permissionRequestCode`, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose positive button calls `requestPermissions` with that field, and otherwise requests with a literal 2. When permission is already held, it calls `setAsWallpaper(pendingPosition)` directly. `onRequestPermissionsResult` then maps code 2 back to `setAsWallpaper`. Saving writes to the same public storage, so it needs exactly the same flow. Copying that block into a second case would give two thirty-line branches that differ in one number and one method call.

So I am moving the flow into one private method that takes the request code. It stores the code in `permissionRequestCode`, runs the same check, the same rationale dialog and the same request, and when the permission is already granted it resumes at once. A second small method maps a request code to its action: wallpaper to `setAsWallpaper`, save to a new `savePhoto`. `onRequestPermissionsResult` calls the same mapper for both codes, so the "already granted" path and the "just granted" path cannot drift apart. The request codes become named constants. Wallpaper keeps the value 2, so its behaviour is unchanged, and save gets 3. The non-rationale path now passes the stored code instead of a literal 2. For wallpaper that is the same value.

I thought about adding a separate "pending action" field next to `pendingPosition`. The request code already says which action is pending, and `onRequestPermissionsResult` receives it back, so a second field would only be another thing to keep in sync. `pendingPosition` stays the single place where the position survives the permission round trip, and its comment is widened to mention saving.

`savePhoto` has to report an honest result, and `saveImageToPictures` does not make that easy. On an IOException it prints the trace and still returns the target Uri it has already built. A null or non-null return therefore says nothing about success. I could change `saveImageToPictures` to return null on failure. But `setWallpaperViaChooser` feeds its result straight into `new File(uri.getPath())`, so that would alter the wallpaper path, which this work should leave alone.

Instead, `savePhoto` reads the asset's length through `openFd(...).getLength()`, the same `openFd` call the copy itself uses. After the copy it treats the save as successful only when the file exists and its length matches. If the copy broke off halfway, `copyAssetToFile` rethrows after writing some bytes. In that case the lengths differ, the partial file is deleted so no broken image is left in the user's gallery, and the failure toast appears. If `openFd` fails, the expected length stays -1 and the copy never creates the file, so the result is again a failure toast. That seems the right outcome for an asset that cannot be opened.

Messages are the next question. The wallpaper and share entries use string resources, but a change confined to this class cannot add new resources. I am therefore using private static final String constants for the menu title and the two toasts. The holder is a static class nested inside another static class, and it can read private statics of the activity just as it already reads `wallpaperEnabled` and `shareEnabled`. `menu.add` has an overload taking a CharSequence title, and `Toast.makeText` has one taking a CharSequence, so no new calls are introduced.

The menu also needs a switch like its neighbours. A static `saveEnabled`, always true here, mirrors `shareEnabled`. It gates the menu entry, the branch in `onContextItemSelected`, and `savePhoto` itself. The holder constructor attaches the context menu listener only when `wallpaperEnabled || shareEnabled` holds, and that condition gains `saveEnabled`. Otherwise a build with wallpaper disabled and share turned off would hide the save entry as well. The comment there speaks of "two actions", and it now says three.

Several comments become false and need fixing. The class header says the long-press menu offers wallpaper or share, and that only the wallpaper action checks permission. The javadoc of `shareEnabled` says it pairs only with `wallpaperEnabled`. The group comment in `onCreateContextMenu` lists only two groups. The javadoc of `onContextItemSelected` says only wallpaper needs storage. The comment at the end of that method says "both actions". The `Menu.FIRST + 1` comment claiming the group is never added goes away with the empty branch.

Edge cases: an item id of -1, from a holder with no adapter position, is still filtered out by the existing `menuId != -1` check, so save never runs for -1. An empty entry in the photo_files array makes `photoAssetPath` return "", and `savePhoto` then does nothing, which matches the wallpaper and share branches. The negative button of the rationale dialog still shares the positive button's listener and does nothing. Declining the permission leaves `onRequestPermissionsResult` with an empty or denied result, so nothing is saved and no toast appears. Again, this matches wallpaper.

A second long-press that lands while the rationale dialog is open overwrites `permissionRequestCode` and `pendingPosition`, exactly as today. I am not changing that.

Callers notice only the extra menu entry and its toasts. Wallpaper still uses request code 2, still calls `setAsWallpaper` with the stored position, and share is untouched.

A test should pin down four things. First, a non-wallpaper save of "photo.jpg" lands as "photo.jpg" and then as "photo1.jpg". Second, a copy whose length does not match the asset is deleted and reported as a failure. Third, request code 3 with a granted result saves the photo at `pendingPosition`. Fourth, code 2 still sets the wallpaper.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails taken from bundled assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
- * cells from the display and attaches the nested adapter, whose view holders send taps back to
- * onItemClick and put the adapter position into each context menu item's id. onContextItemSelected
- * picks the action from the item's group; the wallpaper action first checks storage permission and
- * keeps the position in pendingPosition so onRequestPermissionsResult can resume it. The wallpaper
+ * tapped, and offers a long-press menu to set a photo as wallpaper, share it or save a copy to the
+ * device. onCreate sizes the cells from the display and attaches the nested adapter, whose view
+ * holders send taps back to onItemClick and put the adapter position into each context menu item's
+ * id. onContextItemSelected picks the action from the item's group; the wallpaper and save actions
+ * first check storage permission and keep the position in pendingPosition so
+ * onRequestPermissionsResult can resume the requested one. The wallpaper
  * is either streamed straight to WallpaperManager or copied to the public Pictures folder and
  * handed to an attach-data chooser. The wallpaperPending flag is shared with the wallpaper
  * broadcast receiver, which is registered in onCreate and unregistered in onDestroy.
@@ -63,10 +64,22 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
-     * Always true here. Together with wallpaperEnabled it decides whether thumbnails get a
-     * long-press menu and whether the share action runs.
+     * Always true here. Together with wallpaperEnabled and saveEnabled it decides whether
+     * thumbnails get a long-press menu; on its own it decides whether the share action runs.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Always true here. Gates the save menu entry and the save action, which copies the photo
+     * into the public Pictures folder under its own name.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Texts for the save action: the menu entry and the toasts for success and failure.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Sample Gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     /**
      * Shared by every instance; used only by isParentReachable.
@@ -104,10 +117,16 @@
     PhotoIndexAdapter adapter;
 
     // permission handler
+    /**
+     * Storage permission request codes; each names the action that onRequestPermissionsResult
+     * resumes once the permission is granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
     int permissionRequestCode;
     /**
-     * Adapter position of the photo chosen for wallpaper, kept across the permission request so
-     * onRequestPermissionsResult can finish the job.
+     * Adapter position of the photo chosen for wallpaper or saving, kept across the permission
+     * request so onRequestPermissionsResult can finish the job.
      */
     private int pendingPosition;
 
@@ -287,7 +306,10 @@
                     }
                 } else {
                     if (lastSegment != null && lastSegment.equals("") == false) {
-                        filename = lastSegment;
+                        // The extension is already in filetype, so only the base name is kept;
+                        // "photo.jpg" is saved as "photo.jpg" rather than "photo.jpg.jpg".
+                        int extensionStart = lastSegment.lastIndexOf(".");
+                        filename = extensionStart > 0 ? lastSegment.substring(0, extensionStart) : lastSegment;
                     } else {
                         filetype = ".jpg";
                     }
@@ -511,6 +533,84 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures folder under its own asset name and
+     * reports the result with a toast. The copy only counts when the saved file is as long as the
+     * asset; anything else is deleted so no broken image is left behind.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled == true) {
+            String assetPath = photoAssetPath(index);
+            if (assetPath != "") {
+                long expectedLength = -1;
+                try {
+                    AssetFileDescriptor srcFd = getResources().getAssets().openFd(assetPath);
+                    expectedLength = srcFd.getLength();
+                    srcFd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Uri uri = saveImageToPictures(index, false);
+                File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && expectedLength >= 0 && savedFile.length() == expectedLength) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    if (savedFile != null && savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action named by requestCode for pendingPosition at once when WRITE_EXTERNAL_STORAGE
+     * is held. Otherwise it asks for the permission under requestCode, explaining first when the
+     * platform says so, and leaves onRequestPermissionsResult to finish.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        // check for storage permission before save
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int button) {
+                        if (button == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Photogallery_1623084022_221fc5c99d.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                // the same listener handles both dialog buttons
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+            } else {
+                // No explanation is due, so the permission is requested immediately.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs at once for the stored position.
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Resumes the action that requestCode names for the photo at pendingPosition.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setAsWallpaper(pendingPosition);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhoto(pendingPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Provides one square thumbnail cell per entry in the photo_index_files array, loading images
      * through the shared ImageCache.
      */
@@ -582,9 +682,9 @@
                 super(v);
                 clickListener = itemClickListener;
                 v.setOnClickListener(this);
-                // A long-press menu is only attached when at least one of its two actions is
+                // A long-press menu is only attached when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -608,12 +708,15 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     // The item id carries the adapter position and the group selects the action:
-                    // Menu.FIRST for wallpaper, Menu.FIRST + 2 for share. onContextItemSelected
-                    // reads both, and it ignores an id of -1.
+                    // Menu.FIRST for wallpaper, Menu.FIRST + 1 for save, Menu.FIRST + 2 for share.
+                    // onContextItemSelected reads both, and it ignores an id of -1.
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -632,8 +735,8 @@
     }
 
     /**
-     * Reads the position back from the item id and the action from the group id. Wallpaper needs
-     * WRITE_EXTERNAL_STORAGE, because the chooser path writes a copy to public storage. Share
+     * Reads the position back from the item id and the action from the group id. Wallpaper and
+     * save both need WRITE_EXTERNAL_STORAGE, because each writes a copy to public storage. Share
      * builds a provider content Uri directly from the asset, so it needs no file copy.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -643,40 +746,18 @@
             switch (item.getGroupId()) {
                 case Menu.FIRST: {
                     if (wallpaperEnabled == true) {
-                        // Request code 2 matches the case handled in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
                         pendingPosition = menuId;
-                        // check for storage permission before save
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int button) {
-                                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1623084022_221fc5c99d.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                // the same listener handles both dialog buttons
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                            } else {
-                                // No explanation is due, so the permission is requested
-                                // immediately with the same code 2.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set at once for the
-                            // stored position.
-                            setAsWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
                 }
                 break;
-                case Menu.FIRST + 1:
-                    // The view holder never adds this group, so such an item is consumed without
-                    // any action.
-                    break;
+                case Menu.FIRST + 1: {
+                    if (saveEnabled == true) {
+                        pendingPosition = menuId;
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
+                }
+                break;
                 case Menu.FIRST + 2: {
                     if (shareEnabled == true) {
                         Intent chooserIntent;
@@ -707,7 +788,7 @@
                 default:
                     return super.onContextItemSelected(item);
             }
-            // True marks the item as handled for both actions; an id of -1 falls through to the
+            // True marks the item as handled for every action; an id of -1 falls through to the
             // superclass below.
             return true;
         }
@@ -717,11 +798,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    setAsWallpaper(pendingPosition);
+                    // permission was granted, so the action the request code names is resumed
+                    runPendingStorageAction(requestCode);
                 }
                 break;
             default:
